Every group row shows the same hard-coded join hint, and although the row has a text switcher made for alternating texts, nothing ever advances it once the row is bound. The screen that owns the adapter should be able to supply its own list of join hints. Each row should then start with the first one and move through the list every few seconds, beginning again after the last. This should happen only while the row is on screen. Without a supplied list, or with an empty one, rows must keep showing today's fixed hint.

The join hint in a row is a TextSwitcher, a widget whose whole point is to move from one text to the next with optional animations. Today the bind method installs the factory when the switcher has no children and then sets one literal string. That string is the only text the switcher receives until the row is bound again, and then it receives the same one. So the machinery for scrolling hints is in place, but the adapter offers no way in for real hints and nothing that advances them.

The first thing needed is an entry point. I add a setter taking a list of strings and copy that list, so a caller that later changes its own list cannot disturb rows that are in the middle of rotating. A setter suits this better than a constructor argument, because hints probably arrive after the adapter has been created, and the existing constructor stays as it is. The setter does not refresh anything itself: rows take the list when they are next bound, and its comment says so, which leaves the caller in charge of when to refresh.

Each holder keeps a reference to the list it was bound with, plus an index. I prefer that to reading the adapter's field on every tick. If the field were replaced by an empty list while a tick was pending, a modulo by the current size would divide by zero. With its own reference the row stays consistent until the next bind, and since the setter replaces the list instead of altering it, the reference is safe to hold.

For timing I use the switcher's own postDelayed with a Runnable that advances the index, sets the text and schedules itself again after 3000 milliseconds. One adapter-wide timer would have to know which holders are currently visible, which is more bookkeeping than a row looking after itself. Scheduling always removes a pending callback first, so binding a row that is already on screen cannot leave two timers running on it. It posts only when there is more than one hint and the switcher is attached to a window.

Attachment is the delicate part. A row is normally bound before it is attached, so scheduling at bind time alone would never start the rotation, and a row that scrolls away has to stop. An attach state listener on the switcher covers both: attaching schedules the next hint, detaching removes the callback. It also handles a row that comes back without being bound again, which carries on from its current index. I register the listener inside the existing zero-children check, because that block already runs just once per holder and listeners would otherwise pile up on every rebind. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies but is worth checking.

Take a list of two hints, "A joined" and "B joined". At present there is no way to pass them, and the row shows the fixed text indefinitely. With the new code the bind sets index 0 and shows "A joined"; three seconds after attachment the index becomes 1 and "B joined" appears; three seconds later (1 + 1) % 2 gives 0 and the first returns. A list holding only "A joined" shows that text and schedules nothing.

With no list set, or after passing null or an empty one, the bind skips the new branch and reaches the same setText call with the same literal, so existing screens look as they do now. A row that was rotating and is bound again after the list is emptied also loses its pending callback, because scheduling removes it before looking at the size. The class comment says the join hint is always fixed, so it has to be corrected too.

A test should pin down the fixed hint when nothing is supplied, the wrap from last to first, the absence of a callback for a single hint, and the stop and restart around detaching and attaching. It should also bind an attached row twice and check that only one advance happens per interval. One limit I accept is that a row stays attached while its screen is merely in the background, so it probably keeps ticking there; one small text change every three seconds does not justify tying the adapter to a lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Shows group rows in which every non-null item gets the same fixed name, member count, gift
- * count, intro and join hint; the item value itself is not displayed. The adapter also acts as the
+ * count and intro; the item value itself is not displayed. The join hint is fixed too, unless
+ * setJoinHints supplies a list for every row to rotate through. The adapter also acts as the
  * ViewSwitcher.ViewFactory for each row's joinHintTextSwitcher, so makeView builds the TextViews
  * the switcher alternates between.
  */
@@ -18,11 +19,25 @@
 import com.branerio.aifun.baseadapter.BaseRecyclerViewHolder;
 import com.branerio.aifun.databinding.ItemOrderInfoHoritolBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderGroupAdapter extends BaseRecyclerViewAdapter<String> implements ViewSwitcher.ViewFactory {
+    private static final long HINT_INTERVAL_MS = 3000;
+
     private Context context;
+    private List<String> joinHints = new ArrayList<>();
 
     public MyOrderGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the join hints every row rotates through, starting from the first. Rows pick the list
+     * up when they are next bound; null or an empty list brings back the fixed hint.
+     */
+    public void setJoinHints(List<String> hints) {
+        joinHints = hints == null ? new ArrayList<String>() : new ArrayList<String>(hints);
     }
 
     @Override
@@ -31,9 +46,27 @@
     }
 
     private class MyHolderOne extends BaseRecyclerViewHolder<String, ItemOrderInfoHoritolBinding> {
+        // The list this row was last bound with, and the position of the hint it shows.
+        private List<String> rowHints = joinHints;
+        private int hintIndex;
+        private final Runnable nextHint = new Runnable() {
+            @Override
+            public void run() {
+                hintIndex = (hintIndex + 1) % rowHints.size();
+                binding.joinHintTextSwitcher.setText(rowHints.get(hintIndex));
+                scheduleNextHint();
+            }
+        };
 
         MyHolderOne(ViewGroup context, int layoutId) {
             super(context, layoutId);
+        }
+
+        private void scheduleNextHint() {
+            binding.joinHintTextSwitcher.removeCallbacks(nextHint);
+            if (rowHints.size() > 1 && binding.joinHintTextSwitcher.isAttachedToWindow()) {
+                binding.joinHintTextSwitcher.postDelayed(nextHint, HINT_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -49,6 +82,25 @@
                 // add views again.
                 if (binding.joinHintTextSwitcher.getChildCount() == 0) {
                     binding.joinHintTextSwitcher.setFactory(MyOrderGroupAdapter.this);
+                    // Rotate only while the row is on screen.
+                    binding.joinHintTextSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            scheduleNextHint();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            v.removeCallbacks(nextHint);
+                        }
+                    });
+                }
+                rowHints = joinHints;
+                hintIndex = 0;
+                scheduleNextHint();
+                if (!rowHints.isEmpty()) {
+                    binding.joinHintTextSwitcher.setText(rowHints.get(0));
+                    return;
                 }
                 // TextSwitcher.setText puts the text into the hidden child and switches to it,
                 // playing any in/out animations set on the switcher.
